In the followed-authors list, every author row shows the type badge, even when the author has no type name. Such a row ends up with a coloured border around nothing, which looks like a rendering fault and tells the reader nothing. Authors without a type name should show no badge at all. Authors who have one should keep the badge text and colours they have today.

When an author row is bound, the type name goes straight into tvAuthorType and a colour is then picked: Star_rating for an analyst, status_link for an organisation, status_success for everyone else. Each branch sets a border colour through getHelper(), and nothing asks whether there is any text inside that border. The final else makes this most visible, because a bean that is neither analyst nor organisation and has no type name still gets a success-coloured outline. I expect such beans are possible, since the type name is probably an optional field from the server, though that is worth confirming against real data.

The badge should depend on the type name itself, not on isAnalyst() or isOrg(). Hiding it for anyone who is neither would take away a legitimate label from authors whose type name is filled in, and an analyst with an empty name would still show a hollow outline. Inventing a fallback label for those authors would put words on the screen that the data does not supply. So I test the name with TextUtils.isEmpty, which covers both null and the empty string, and set the view to GONE in that case. The colour choice moves under the other branch, as it only matters when the badge is shown. The order of the checks and the colours themselves stay as they are.

Recycling is the trap here. A holder that was last bound to an author without a type name carries a hidden badge into its next use, so the branch with a name has to set the badge back to VISIBLE explicitly. Stale text on a hidden badge is harmless, because the text is always written again before the badge comes back. I choose GONE over INVISIBLE so that no gap is left where the badge would be; the row layout probably copes with that, but it should be checked on a device in case another view is positioned against the badge. A name made only of spaces still counts as a name, and I leave that alone.

Take a bean that is neither analyst nor organisation, with the type name "". At present the text becomes "" and the border is coloured status_success, so an empty outline is drawn. With the new check the badge is GONE and no colour is applied. For an analyst whose type name is "Analyst", both versions show that text with Star_rating on text and border.

A test should bind one holder to a bean with an empty or null type name and expect GONE, then bind the same holder to a named author and expect VISIBLE with the right text. It should also cover an analyst without a name, to pin down that the name decides and not the role. The only new dependency is the import of TextUtils, which belongs to the platform.

@@ -8,6 +8,7 @@
 package com.evretra.bls.news.column.columnfollow.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,20 +151,25 @@
             ImageLoadUtils.showNetRoundImage(ivAvatar.getContext(), bean.getHeadImage().getUrl(), ivAvatar, 100);
             tvName.setText(bean.getColumnName());
             tvPosition.setText(bean.getColumnBrief());
-            tvAuthorType.setText(bean.getAuthorTypeName());
-            // Analyst is checked before organisation; a bean that is neither gets the success
-            // colour for both text and border.
-            if (bean.isAnalyst()) {
-                tvAuthorType.setTextResColor(R.color.Star_rating);
-                tvAuthorType.getHelper().setBorderColorNormal(BLResUtils.getColor(R.color.Star_rating));
-
-            } else if(bean.isOrg()){
-                tvAuthorType.setTextColor(BLResUtils.getColor(R.color.status_link));
-                tvAuthorType.getHelper().setBorderColorNormal(BLResUtils.getColor(R.color.status_link));
-            }else {
-                tvAuthorType.setTextResColor(R.color.status_success);
-                tvAuthorType.getHelper().setBorderColorNormal(BLResUtils.getColor(R.color.status_success));
-
+            // Without a type name the badge would be an empty outline, so it is hidden; a recycled
+            // row has to show it again for the next author that has one.
+            if (TextUtils.isEmpty(bean.getAuthorTypeName())) {
+                tvAuthorType.setVisibility(View.GONE);
+            } else {
+                tvAuthorType.setVisibility(View.VISIBLE);
+                tvAuthorType.setText(bean.getAuthorTypeName());
+                // Analyst is checked before organisation; a bean that is neither gets the success
+                // colour for both text and border.
+                if (bean.isAnalyst()) {
+                    tvAuthorType.setTextResColor(R.color.Star_rating);
+                    tvAuthorType.getHelper().setBorderColorNormal(BLResUtils.getColor(R.color.Star_rating));
+                } else if (bean.isOrg()) {
+                    tvAuthorType.setTextColor(BLResUtils.getColor(R.color.status_link));
+                    tvAuthorType.getHelper().setBorderColorNormal(BLResUtils.getColor(R.color.status_link));
+                } else {
+                    tvAuthorType.setTextResColor(R.color.status_success);
+                    tvAuthorType.getHelper().setBorderColorNormal(BLResUtils.getColor(R.color.status_success));
+                }
             }
 
             changeSubscribeStatus(bean.isSubScribe());
